The password-reset screen sends whatever is typed straight to the server. An empty phone number, password or code still goes out as a request. So does a confirmation that differs from the new password. The user then only learns about the mistake from whatever message the server sends back, or from a request failure. The screen should catch these mistakes itself before anything is sent: missing fields, and a confirmation that does not match. It should tell the user in a short toast what to fix, so no pointless round trip happens.

Today the submit handler reads four strings from the form: mobile from phoneEt, pwd from passwordEt, password from surePasswordEt and code from codeEt. It passes them unchanged to findPwd. The comments say this openly. The two password fields are not compared, and none of the four fields is checked, so empty values reach the server as they are. The only feedback is result.message in onNext, or the throwable text in onError. The code button already has a check of its own: it refuses to request an SMS when phoneEt is empty and shows 请输入手机号. The submit button has no such check.

The weakness is plain. If the user mistypes the confirmation, the client has every piece of information needed to notice. Yet it still builds a request and waits for the network. Then it depends on the server to phrase the problem. The same goes for an empty code, which the user can easily forget after asking for the SMS. I want the submit handler to reject these cases locally and tell the user which field is wrong. Only a complete, consistent form should go out.

I will put the checks into a small private method, checkInput, that takes the four strings already read in the handler. It returns the message for the first problem it finds, or null when the form may be sent. The handler shows that message through ToastUtil.showToast and returns before building the request. I prefer this to a chain of if/else blocks inside the anonymous PerfectClickListener. That listener is already deeply nested around the Rx subscription. A method that returns a string also keeps the rule order in one readable place, and a test can exercise it without touching the network.

The order of the checks follows the order in which the handler reads the fields: phone, new password, confirmation, then code. The mismatch check comes after both password fields are known to be non-empty. That way an empty confirmation produces 请再次输入新密码 rather than a mismatch message. For an empty phone I reuse the exact text the code button already shows, 请输入手机号, so the screen speaks with one voice. The new messages are 请输入新密码, 请再次输入新密码, 两次输入的密码不一致 and 请输入验证码. Emptiness is tested with equals(""), the same way the code button tests the phone. A password made only of spaces therefore still passes, just as it does today. Trimming or length rules would be a policy decision for the server. I leave them out.

Two examples. With mobile 13800000000, pwd abc123, password abc124 and code 1234, the present code sends all four to findPwd and shows whatever result.message the server returns. With the new check, the toast reads 两次输入的密码不一致 and no request is made. With the same phone, matching passwords abc123 and an empty code, the present code sends code as an empty string. With the new check, the toast reads 请输入验证码 and nothing is sent. When all four fields are filled and the passwords match, checkInput returns null and the request goes out exactly as before. The arguments and their order are unchanged, and so is the onNext and onError handling.

The comments must follow the behaviour. The class header currently says the second step simply sends the number, the passwords and the code to findPwd. It should say that the form is checked first. The comment above the reads says the passwords are not compared, and the one below them says none of the fields is checked. Both become false, so I rewrite them to describe the local check. The comment about onNext still holds: for requests that are actually sent, the toast is still result.message with no status field read.

Nothing outside the submit path changes. The code button, the CountDownThread and onDestroy are untouched. The server protocol is the same, because findPwd still receives pwd and password in that order. Callers only start the activity, so they are unaffected.

A test should pin down each rejection. For each case it should fill the fields, click submitBtn and check that the latest toast equals the expected text: an empty phone, an empty new password, an empty confirmation, a mismatch, and an empty code. It should also check that a complete matching form produces no local toast before the request. The mismatch case with both passwords filled deserves its own test, because that is the check most likely to be reordered by accident.

@@ -1,6 +1,8 @@
 /*
  * Resets a password in two steps: the user asks for an SMS code for a phone number, then sends the
- * number, the new password, its confirmation and the code to findPwd. Both requests run on the io
+ * number, the new password, its confirmation and the code to findPwd. Before that second request
+ * the form is checked on the device: every field must be filled in and the confirmation must match
+ * the new password, otherwise a toast names the problem and nothing is sent. Both requests run on the io
  * scheduler and report back on the main thread with a toast. A CountDownThread held in
  * countDownThread locks the code button while a code is pending. onDestroy cancels that timer so
  * no tick reaches the views after the screen is gone.
@@ -51,15 +53,21 @@
         bindingView.submitBtn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // pwd and password hold the new password and its confirmation; they are not
-                // compared here, and both go to findPwd in that order.
+                // pwd and password hold the new password and its confirmation; they must
+                // match before anything is sent, and both go to findPwd in that order.
                 String mobile = bindingView.phoneEt.getText().toString();
                 String pwd = bindingView.passwordEt.getText().toString();
                 String password = bindingView.surePasswordEt.getText().toString();
                 String code = bindingView.codeEt.getText().toString();
-                // None of the four fields is checked here, so empty values go to the server as
-                // they are. The server's own message in result.message, or the failure of the
-                // request, is the feedback the user gets.
+                // Empty fields and a confirmation that differs from the new password are caught
+                // here, so only a complete form reaches the server. For a sent request, the
+                // server's own message in result.message, or the failure of the request, is the
+                // feedback the user gets.
+                String error = checkInput(mobile, pwd, password, code);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 HttpClient.Builder.getYunJiServer().findPwd(mobile,
                         pwd, password, code)
                         .subscribeOn(Schedulers.io())
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Returns the message to show for the first problem in the reset form, or null when the form
+     * can be sent. Fields are checked in the order the submit handler reads them: phone, new
+     * password, confirmation, then code; the two passwords are compared once both are filled in.
+     */
+    private String checkInput(String mobile, String pwd, String password, String code) {
+        if (mobile.equals(""))
+            return "请输入手机号";
+        if (pwd.equals(""))
+            return "请输入新密码";
+        if (password.equals(""))
+            return "请再次输入新密码";
+        if (!pwd.equals(password))
+            return "两次输入的密码不一致";
+        if (code.equals(""))
+            return "请输入验证码";
+        return null;
+    }
+
+    /**
      * Drives the code button from its own second counter, not from millisUntilFinished. With
      * CountDownThread(60) the first tick shows 60秒, the next 59秒, and so on, one tick per 1000 ms;
      * onFinish then shows 重新发送 and enables the button again.
